The settings UI can only draw value types it already knows. The table that matches a node to an editor is private and fixed, so code elsewhere that defines its own kind of setting has to attach an editor to every single item, and an item where that is forgotten may get no editor at all. We want other code to be able to supply an editor once for a kind of node or a type of value, optionally narrowed by a condition. It should take precedence over the built-in choice, with the latest one winning, while an editor attached to a single node still comes first. Without any such additions, lookups must stay as they are.

Today find has two sources. It looks in attached for a wrapper bound to that exact node, and failing that it walks entries and takes the first pair whose test accepts the node. The entries list is private and built once with listOf, so nothing outside the object can contribute to it. The only public way in is uiWrapper, which calls attach for one node at a time. That suits a row with a custom icon, but it is the wrong granularity for a new type of value, where the author wants to say once that every such item is drawn this way.

The cost shows up with a concrete item. Take a Config holding a java.time.LocalDate. If none of the tests in entries accepts it, which is probably the case for a type this mod has no editor for, find returns null, and the code that draws a node only calls content when the wrapper is not null. The setting then has no editor unless its author remembered uiWrapper. With the new lines, after registerValue(LocalDate::class, dateWrapper) the same item gives dateWrapper, and so does every other item holding a LocalDate.

I want two forms, because the table itself is split that way: its first tests ask what the node is, such as ConfigGroup or ConfigKeybind, and its comment speaks of plain value types after them. So register takes a class of node and registerValue takes a class of value. Both accept an optional condition that receives the already cast object, so a caller can narrow to, say, lists with particular elements without writing casts. The typed wrapper parameter matters as well: find hands back a star-projected wrapper that its caller casts without a check, so a mismatch would only surface while drawing. Tying the wrapper to the class at registration moves most of that mistake to compile time.

The simpler alternative is to make entries mutable and append to it. That fails in a telling way: an appended test is only reached when every built-in one has refused, so nobody could replace the editor of a keybind or an enum. Putting new pairs at the front of the same list would work, but it would mix the carefully ordered built-in tests with whatever arrives at runtime, and the comment about their order would no longer describe the list. A separate registered list keeps that order intact and makes the precedence readable in find: attached, then registered, then entries.

Within registered, each new pair goes in at index 0, so the newest registration wins. If one module registers wrapper A for ConfigGroup and a later one registers B for the same class, a group without its own wrapper gives B; under the present lines it gives ConfigGroupUIWrapper, the first entry. If B carries a condition that refuses the group, the search goes on to A, and past that to ConfigGroupUIWrapper. That fall-through is what I want from a condition.

Putting registrations ahead of the built-in tests has a consequence I should document. A value registration also catches items whose node kind has an editor of its own, if their value is of the registered class. For an enum that is the useful case, since registering an editor for one particular enum class should work. For a broad class it can take more than intended, and subclasses count too because the check is an instance check. I would rather say so in the KDoc than add a hidden exception for some node kinds.

The class check uses safeCast from the Kotlin standard library. It accepts any value, returns null for a mismatch or for null, and handles Int::class against a boxed Int, so a node without a value simply does not match. Comparing the result with true turns that null into a refusal.

Two runtime points remain. Registration may well happen during start-up on another thread than the one composing the UI, so I use CopyOnWriteArrayList: reads walk a snapshot, and writes are rare. Also, registered is not Compose state, so a registration made while a settings screen is open does not redraw it; the KDoc asks for registration before the screen opens.

Tests should pin the precedence: a registered value editor is found for an item of that class, a second registration beats the first, a refusing condition falls back to the built-in editor, and a node given its own wrapper through uiWrapper still returns that one. The existing checks, including the one that expects null for a node no editor fits, should hold unchanged, because with registered empty find goes straight from attached to entries. New tests should register for classes of their own, since the object is global and a registration outlives the test that makes it.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlin.time.Duration
 import moe.nortemex.ibukigourd.config.item.ConfigKeybind
 import moe.nortemex.ibukigourd.config.item.ConfigToggleKeybind
@@ -20,15 +23,23 @@
 import org.joml.Vector3fc
 import org.joml.Vector3ic
 
+/** A test for the nodes an editor can draw, and that editor. */
+private typealias UIWrapperEntry = Pair<(ConfigNode) -> Boolean, ConfigUIWrapper<*>>
+
 /**
  * The editors [ConfigUiWrapper] picks from: wrappers attached to single nodes first, then the
- * first type entry whose test accepts the node.
+ * editors other code added with [register] and [registerValue], then the first built-in type entry
+ * whose test accepts the node.
  */
 object UIWrappers {
 	private val attached = WeakHashMap<ConfigNode, ConfigUIWrapper<*>>()
 
+	// Newest first, so a later registration wins over an earlier one. Registering may happen on
+	// another thread than the one that draws.
+	private val registered = CopyOnWriteArrayList<UIWrapperEntry>()
+
 	// Ordered: the keybind items and enums are tested before the plain value types.
-	private val entries: List<Pair<(ConfigNode) -> Boolean, ConfigUIWrapper<*>>> = listOf(
+	private val entries: List<UIWrapperEntry> = listOf(
 		{ it: ConfigNode -> it is ConfigGroup } to ConfigGroupUIWrapper,
 		{ it: ConfigNode -> it is ConfigKeybind } to ConfigKeybindUIWrapper,
 		{ it: ConfigNode -> it is ConfigToggleKeybind } to ConfigToggleKeybindUIWrapper,
@@ -59,8 +70,30 @@
 
 	private fun ConfigList<*>.elements(): List<Any?> = value + defaultValue
 
-	/** The wrapper that draws [node], or null when no editor fits it. */
-	fun find(node: ConfigNode): ConfigUIWrapper<*>? = attached[node] ?: entries.firstOrNull { it.first(node) }?.second
+	/** The wrapper that draws [node], or null when no editor, registered or built in, fits it. */
+	fun find(node: ConfigNode): ConfigUIWrapper<*>? =
+		attached[node] ?: registered.pick(node) ?: entries.pick(node)
+
+	private fun List<UIWrapperEntry>.pick(node: ConfigNode): ConfigUIWrapper<*>? =
+		firstOrNull { it.first(node) }?.second
+
+	/**
+	 * Draws every node of [type] that [accepts] lets through with [wrapper], ahead of the built-in
+	 * editors and of earlier registrations. Register before a config screen opens: one that is
+	 * already drawn is not refreshed.
+	 */
+	fun <N : ConfigNode> register(type: KClass<N>, wrapper: ConfigUIWrapper<in N>, accepts: (N) -> Boolean = { true }) {
+		registered.add(0, { it: ConfigNode -> type.safeCast(it)?.let(accepts) == true } to wrapper)
+	}
+
+	/**
+	 * Like [register], but goes by the value an item holds: draws the items whose current value is
+	 * a [type] that [accepts] lets through. Subclasses of [type] count too, and so do items whose
+	 * kind has an editor of its own, such as enums.
+	 */
+	fun <T : Any> registerValue(type: KClass<T>, wrapper: ConfigUIWrapper<Config<T>>, accepts: (T) -> Boolean = { true }) {
+		registered.add(0, { it: ConfigNode -> type.safeCast(it.value)?.let(accepts) == true } to wrapper)
+	}
 
 	internal fun attach(node: ConfigNode, wrapper: ConfigUIWrapper<*>) {
 		attached[node] = wrapper
@@ -69,7 +102,8 @@
 
 /**
  * Draws this node with [wrapper] instead of the editor of its type (the mod's own settings use it
- * for rows with custom icons or none at all). Returns the node so it chains where the item is made.
+ * for rows with custom icons or none at all), whether that editor is built in or registered.
+ * Returns the node so it chains where the item is made.
  */
 fun <N : ConfigNode> N.uiWrapper(wrapper: ConfigUIWrapper<in N>): N = apply { UIWrappers.attach(this, wrapper) }
 
